Every dialog built on this base gets the same window presentation: its onStart sets the dim behind the window to 0.8 and nothing else. A subclass that wants a lighter dim, a bottom-anchored sheet, a width tied to the screen, or its own enter and exit animation has to override onStart and redo the window plumbing itself. Subclasses should be able to declare these window properties simply, and the base should apply them each time the dialog starts. Dialogs that declare nothing must look exactly as they do today.

Today onStart fetches the dialog, takes its window and the window's layout attributes, writes 0.8f into dimAmount and pushes the attributes back with setAttributes. That is the only window presentation decision the base makes, and it is a literal. The other customisation points the base offers are overridable methods: getStyle, getLayoutId and getBackgroundDrawable. Subclasses already use them. The money-task and withdraw-cash dialogs, for example, override getStyle or getLayoutId and getBackgroundDrawable. Window-level properties have no matching hook, so the only way to change them is to take over onStart. The countdown dialog does override onStart, and that is probably the kind of duplication this invites.

What I want is for window presentation to follow the same pattern the file already uses: a few overridable methods with defaults, plus one place in the base that reads them and applies them to the window. I am covering the properties a dialog subclass realistically needs. Those are the dim amount, the gravity, the width and height as fractions of the screen, and the window animation style. All of them live on WindowManager.LayoutParams, which onStart already touches, so one setAttributes call can carry them all.

I am not asking subclasses to override onStart and call a helper themselves. That would keep the current problem, where every subclass has to remember the plumbing. I am also not making the values constructor arguments or fields set by callers. The existing hooks are plain overridable methods, and the subclasses are written against that style.

The central requirement is that nothing changes for a dialog that overrides none of the new hooks. So getWindowDimAmount defaults to DEFAULT_DIM_AMOUNT, which is 0.8f, the same value onStart writes today. Every other hook defaults to a "leave it alone" sentinel. getWindowGravity returns Gravity.NO_GRAVITY, and gravity is only written when the hook returns something else. The two size hooks return SIZE_UNCHANGED (0f), and width or height is only written when the clamped ratio is above that. getWindowAnimationStyle returns 0, and windowAnimations is only written when the hook returns something non-zero. With the defaults, then, the only field assigned is dimAmount = 0.8f, followed by setAttributes, which is what happens now.

I am deliberately not touching FLAG_DIM_BEHIND. It would seem natural to add the flag when a dim is requested. But the dialog style comes from ScreenUtils2.Res.getDialogStyle, and it may well disable background dimming. Forcing the flag on would then start dimming dialogs that currently show no dim, which breaks the rule that nothing changes.

onStart now does only this after super.onStart(): find the window and, if there is one, hand it to applyWindowConfig. The method is public and non-final, so a subclass can still extend it if it needs something unusual, such as a soft-input mode, without overriding onStart. Inside it I read the attributes and return early if they are null. The old code would have passed a null through to setAttributes whenever the window existed but had no attributes. That does not happen in practice, and skipping the call is safer than handing the window a null.

Sizes are ratios of the screen, not pixels, because that is how these dialogs are usually described ("90% of the width") and it survives different densities. The pixel size comes from window.getContext().getResources().getDisplayMetrics(). I use the window's context rather than anything on the fragment, so I do not depend on what the unseen base class exposes. The result is Math.round(widthPixels * ratio). Because onStart runs again after a configuration change, the size follows rotation without extra code. That matters for a dialog set to 90% of the width: after rotation it should be 90% of the new width, not a stale pixel count. Fractions also make MATCH_PARENT unnecessary, since a ratio of 1 means the full screen.

All three float hooks go through clampRatio, a small private static helper. It maps anything not greater than zero to 0f, anything above one to 1f, and keeps values in between. I write the lower check as !(value > 0f) on purpose, so that NaN also falls to 0f instead of slipping past both comparisons into dimAmount or into a pixel computation. For the size ratios, 0 then means "unchanged". For the dim, 0 means no dim at all, which matches what the platform does with dimAmount 0.

Here are two concrete cases on a 1080 by 2340 screen. A dialog that overrides nothing gets dimAmount 0.8 and keeps the width, height, gravity and animations its style and layout produce, exactly as today. A dialog that returns 0.85f from getWindowWidthRatio, Gravity.BOTTOM from getWindowGravity and 0.5f from getWindowDimAmount gets a width of Math.round(1080 * 0.85) = 918 pixels, bottom gravity and dimAmount 0.5. Its height is untouched because the height hook still returns 0. If the same dialog returned 1.4f for the width, it would be clamped to 1 and get 1080 pixels. A return of -0.2f would clamp to 0 and leave the width unchanged.

I name the hooks with a Window prefix, as in getWindowDimAmount and getWindowWidthRatio, instead of short names like getDimAmount or getWidthRatio. This base is extended in several packages, and a bare name could already exist on some subclass with a different return type, which would stop it compiling. The prefixed names also say clearly what they govern. The constants DEFAULT_DIM_AMOUNT and SIZE_UNCHANGED are public so subclasses can refer to them when they override a hook and want to fall back partially.

The new imports are android.util.DisplayMetrics for the metrics and android.view.Gravity for the sentinel. WindowManager and Window are already imported. Nothing else in the class changes. setupDialog still locks the dialog against back and outside touches. show still checks canShow. The binding handling is the same.

Existing overriders of onStart keep working, because onStart keeps its signature and still begins with super.onStart(). A subclass that calls super keeps the 0.8 dim through applyWindowConfig. One that does not call super already skips the dim today, so nothing changes there either.

A test should pin down the no-change guarantee first: with no overrides, after start the window attributes have dimAmount 0.8, and width, height, gravity and windowAnimations equal their values before start. Then, with a width ratio of 0.85 on a known display width, the attribute width should be the rounded product. A ratio above one should produce exactly the display width. Negative and NaN dims should produce 0. Gravity.NO_GRAVITY and an animation style of 0 should leave those fields untouched, while non-default values should be written through.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,11 @@
 public abstract class BaseBindingDialogFragment<T extends ViewDataBinding> extends BaseDialogFragment {
     public HashMap cache;
     public T binding;
+
+    // Dim applied behind the window unless a subclass asks for another amount.
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    // Returned by the size ratio hooks to keep the size the layout and style give the window.
+    public static final float SIZE_UNCHANGED = 0f;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -52,13 +59,37 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.dimAmount = 0.8f;
+        if (window != null) {
+            applyWindowConfig(window);
         }
-        if (window != null) {
-            window.setAttributes(attributes);
+    }
+
+    // Applies the window presentation hooks. Runs on every start so sizes follow
+    // the current screen after a configuration change.
+    public void applyWindowConfig(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
         }
+        attributes.dimAmount = clampRatio(getWindowDimAmount());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        float widthRatio = clampRatio(getWindowWidthRatio());
+        if (widthRatio > SIZE_UNCHANGED) {
+            attributes.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        float heightRatio = clampRatio(getWindowHeightRatio());
+        if (heightRatio > SIZE_UNCHANGED) {
+            attributes.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            attributes.windowAnimations = animationStyle;
+        }
+        window.setAttributes(attributes);
     }
 
     public final T getBinding() {
@@ -95,6 +126,16 @@
         return ScreenUtils2.Res.getDialogStyle();
     }
 
+    // Dim behind the window, clamped to 0..1; 0 removes the dim.
+    public float getWindowDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    // Placement of the window on screen; Gravity.NO_GRAVITY keeps the style's placement.
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public int getLayoutId() {
         return ScreenUtils2.Res.getDialogLayout();
@@ -103,6 +144,21 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(0);
+    }
+
+    // Fraction of the screen width the window takes, or SIZE_UNCHANGED to keep the layout width.
+    public float getWindowWidthRatio() {
+        return SIZE_UNCHANGED;
+    }
+
+    // Fraction of the screen height the window takes, or SIZE_UNCHANGED to keep the layout height.
+    public float getWindowHeightRatio() {
+        return SIZE_UNCHANGED;
+    }
+
+    // Window animation style resource; 0 keeps the animations of the dialog style.
+    public int getWindowAnimationStyle() {
+        return 0;
     }
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -130,6 +186,14 @@
         super.show(childFragmentManager, str);
     }
 
+    // Keeps a ratio within 0..1; NaN and negative values become 0.
+    private static float clampRatio(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     public static final class Companion {
     }
 }
